Screenshot detection misfires in two ways. It reports images that are not new. When the newest picture is deleted or edited, the next-newest image becomes "latest", and if that older image is a screenshot it is reported as though it had just been taken. It also misses new screenshots on Android 10 and later. There the file path column can be empty, so the check fails and nothing reaches the game. Only screenshots taken moments before the notification should be reported. Detection should also keep working when the full file path is unavailable.

Today the module registers two content observers on the internal and external image collections. Every change notification runs checkLatestImage. That method queries the collection for one row, sorted by date_added descending, and projects only MediaStore.Images.Media.DATA. It reads that string and passes it straight to handleNewPath. handleNewPath compares it with lastPath, lower-cases it, and sends it to native when one of the screenKeywords matches.

The first weakness is that "newest row" is not the same as "new image". The observers are registered with notifyForDescendants set to true, so deleting, renaming or editing a row also triggers a notification. Take a case where the newest image is a screenshot that the user then deletes. The query now returns the previous image, say "/storage/emulated/0/Pictures/Screenshots/Screenshot_old.png", added twenty minutes ago. It differs from lastPath, contains "screenshot" and is reported to the game as a fresh capture. Nothing in the present lines looks at when the row was added, so this cannot be told apart from a real screenshot.

The second weakness is the path itself. From Android 10 the DATA column is deprecated under scoped storage and may come back null. In that case handleNewPath calls path.equals on null, the NullPointerException is caught by the catch (Exception e) branch of checkLatestImage, the stack trace is printed, and the cursor is closed. The screenshot is silently lost. Even pre-10, a row with null DATA takes the same route. The information to identify the file is still there, though. RELATIVE_PATH, for example "Pictures/Screenshots/", and DISPLAY_NAME, for example "Screenshot_01.png", are normal columns on Android 10 and later, and DISPLAY_NAME exists everywhere.

So I want the projection to carry DATA, DISPLAY_NAME and DATE_ADDED on all releases, plus RELATIVE_PATH from Android 10. dataColumns is final and built in the constructor, so it simply gets assigned in an SDK branch there. This happens in the same way the permission field is already chosen. The query calls themselves stay as they are. On Android 8 and later the Bundle still sorts by DATE_ADDED descending with a limit of 1. Older releases still use the "date_added desc limit 1" sort string. Only the projection grows.

Reading the row then goes through small static helpers. A string reader looks up the column with getColumnIndex and returns null when the index is negative or the value is null. That way a column missing from the projection, or an absent value, never throws. resolveImagePath prefers a non-empty DATA value, which keeps today's behaviour on every device that still fills it. Otherwise it needs DISPLAY_NAME. On Android 10 and later it prefixes RELATIVE_PATH, adding a slash only when the relative path lacks a trailing one. Without a relative path it falls back to the bare display name. If even the display name is empty it returns null, and checkLatestImage skips the row instead of handing null to handleNewPath. With DATA null, RELATIVE_PATH "Pictures/Screenshots/" and DISPLAY_NAME "Screenshot_01.png", the resolved path is "Pictures/Screenshots/Screenshot_01.png". Lower-cased, it contains "screenshot" and gets reported, where today the same row ends in a printed NullPointerException.

For freshness I read DATE_ADDED with getLong, which MediaStore stores in seconds since the epoch. The check compares it with System.currentTimeMillis() / 1000. An image counts as fresh when the difference is at most FRESH_IMAGE_WINDOW_SECONDS, which I set to 15. Screenshot notifications usually arrive within a second or two of the file being written. Some devices insert the row a little later after encoding, and fifteen seconds leaves room for that without letting a minutes-old image through. A DATE_ADDED ahead of the device clock gives a negative difference and therefore counts as fresh. That is the safe direction, because a screenshot should never be lost to a small clock mismatch.

Rows with no DATE_ADDED, where the column is absent or null, or where the stored value is zero or negative, are treated as unknown age and not rejected. Rejecting them would throw away screenshots on providers that leave the column empty, which is worse than today. Only images known to be old are newly filtered out.

handleNewPath(String) keeps its signature and its documented behaviour. It delegates to a new two-argument form with UNKNOWN_DATE_ADDED, so anything calling the one-argument form still gets the path-only check. The two-argument form adds the freshness test next to the lastPath comparison. lastPath is still updated for every path it sees, stale or not. That matters in the deletion example. After the old screenshot is seen once and skipped as stale, further notifications for it are also skipped by the equality check. A genuinely new image then differs from lastPath and is judged on its own age.

I considered putting the age limit into the query as a selection on date_added greater than now minus the window. That would make the query return nothing after a deletion, which would also avoid the false report. But the selection has to be threaded into both the Bundle branch and the legacy branch, and lastPath would stop tracking the actual newest image. Filtering in Java keeps both query shapes identical apart from the projection. It also keeps the decision in one testable static method.

I also considered matching keywords against DISPLAY_NAME separately from DATA. Folding it into one resolved path is simpler. A single string then still goes through the existing keyword loop, the "Stopping at the first match" break and the lastPath bookkeeping, so a screenshot is still reported once.

Other behaviour stays. The cursor is closed on the same paths, since the new code sits inside the existing try and adds no exits of its own. Exceptions from the provider are still printed and swallowed. The native call still receives the path string, which is the full DATA path whenever DATA is set. Callers such as MediaStoreObserver keep calling checkLatestImage with the owner and URI as before. The class header comment and the javadoc of checkLatestImage describe reading only the DATA path, so both need rewording to match.

Tests should pin down several cases with a MatrixCursor. resolveImagePath should return DATA when it is set. It should rebuild "Pictures/Screenshots/Screenshot_01.png" from the two columns with and without a trailing slash, fall back to the display name, and return null when nothing is set. isFreshImage should return true for now, for now plus ten seconds, for exactly fifteen seconds ago and for zero. It should return false for sixteen seconds ago and for twenty minutes ago. handleNewPath with a stale screenshot path should not call native but should still store lastPath.

@@ -1,8 +1,11 @@
 /*
  * Implements the runtime's screen module: screenshot detection, screen brightness and
  * keep-screen-on. For detection, two MediaStoreObservers watch the internal and external image
- * URIs, and each change calls checkLatestImage. That method reads the newest image's file path and
- * hands it to handleNewPath, which sends a path containing a screenshot keyword to native once. A
+ * URIs, and each change calls checkLatestImage. That method reads the newest image's file path,
+ * rebuilt from its relative path and display name when the full path is empty, together with the
+ * time it was added, and hands both to handleNewPath. A path containing a screenshot keyword is sent
+ * to native once, and only while the image is still recent, so older images that become the newest
+ * after a deletion or edit are not reported. A
  * missing album permission is handled by posting a task to the main thread, and
  * AlbumPermissionHandle works on the shared pendingPaths list and permission. Brightness and
  * keep-screen-on requests are also posted to the main thread, where applyScreenBrightness clamps
@@ -64,9 +67,28 @@
     public String lastPath;
     public CocosGameHandleV2.GameScreenStateChangeListener screenStateListener;
     public final String[] dataColumns;
+    /**
+     * Images added more than this many seconds before the change notification are not reported as
+     * new screenshots. MediaStore stores DATE_ADDED in seconds since the epoch.
+     */
+    public static final long FRESH_IMAGE_WINDOW_SECONDS = 15L;
+    /**
+     * Marks a DATE_ADDED value that could not be read. Images of unknown age are not rejected for
+     * being old.
+     */
+    public static final long UNKNOWN_DATE_ADDED = -1L;
 
     public ScreenCaptureModule(GameSystemJNI system) {
-        this.dataColumns = new String[]{MediaStore.Images.Media.DATA};
+        // DATA is the full file path. From Android 10 it may be empty under scoped storage, so the
+        // relative path and display name are read too, to rebuild it. DATE_ADDED tells how recent
+        // the image is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.dataColumns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.RELATIVE_PATH};
+        } else {
+            this.dataColumns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED};
+        }
         // Android 13 split storage reads into per-media permissions, so images need
         // READ_MEDIA_IMAGES there and READ_EXTERNAL_STORAGE before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Queries uri for the single most recently added image and passes its DATA path to
-     * handleNewPath. The cursor is closed on success and after a caught Exception; on any other
+     * Queries uri for the single most recently added image and passes its path, as resolved by
+     * resolveImagePath, and its DATE_ADDED value to handleNewPath. A row whose path cannot be
+     * resolved is skipped. The cursor is closed on success and after a caught Exception; on any other
      * Throwable it is closed before rethrowing.
      */
     public static void checkLatestImage(ScreenCaptureModule owner, Uri uri) {
@@ -102,7 +125,11 @@
             }
             // An empty result, with no images under uri, skips the check.
             if (cursor != null && cursor.moveToFirst()) {
-                owner.handleNewPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                String path = resolveImagePath(cursor);
+                // A row with no DATA and no display name has nothing to match keywords against.
+                if (path != null) {
+                    owner.handleNewPath(path, readDateAdded(cursor));
+                }
             }
             if (cursor == null || cursor.isClosed()) {
                 return;
@@ -119,6 +146,58 @@
             throw th;
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the image's file path from DATA. When DATA is null or empty, as it can be from
+     * Android 10, the path is rebuilt from RELATIVE_PATH and DISPLAY_NAME: for example
+     * "Pictures/Screenshots/" and "Screenshot_01.png" give "Pictures/Screenshots/Screenshot_01.png".
+     * The bare DISPLAY_NAME is used when no RELATIVE_PATH is available. Returns null when neither
+     * DATA nor DISPLAY_NAME is set.
+     */
+    public static String resolveImagePath(Cursor cursor) {
+        String data = readString(cursor, MediaStore.Images.Media.DATA);
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        String displayName = readString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = readString(cursor, MediaStore.Images.Media.RELATIVE_PATH);
+            if (relativePath != null && !relativePath.isEmpty()) {
+                if (relativePath.endsWith("/")) {
+                    return relativePath + displayName;
+                }
+                return relativePath + "/" + displayName;
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the string in column of the cursor's current row, or null when the column is not in
+     * the projection or holds null.
+     */
+    public static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns DATE_ADDED of the cursor's current row in seconds since the epoch, or
+     * UNKNOWN_DATE_ADDED when the column is not in the projection or holds null.
+     */
+    public static long readDateAdded(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_DATE_ADDED;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -191,10 +270,21 @@
      * Reports path to native when it differs from the previous path and contains a keyword in any
      * letter case. For example, ".../Pictures/Screenshots/Screenshot_01.png" contains "screenshot"
      * once lower-cased and is reported, while the same path on the next notification is skipped.
-     * path must be non-null because equals is called on it.
+     * path must be non-null because equals is called on it. No image age is known here, so none is
+     * checked; checkLatestImage passes the DATE_ADDED value to the two-argument form instead.
      */
     public final void handleNewPath(String path) {
-        if (!path.equals(this.lastPath)) {
+        handleNewPath(path, UNKNOWN_DATE_ADDED);
+    }
+
+    /**
+     * Same as handleNewPath(String), but an image that isFreshImage rejects for its dateAdded, given
+     * in seconds since the epoch, is not reported. For example, when the newest screenshot is
+     * deleted and the next newest was added twenty minutes ago, that older screenshot is skipped
+     * instead of being reported as a new capture. lastPath is updated either way.
+     */
+    public final void handleNewPath(String path, long dateAdded) {
+        if (!path.equals(this.lastPath) && isFreshImage(dateAdded)) {
             String lowerPath = path.toLowerCase();
             String[] screenKeywordList = this.screenKeywords;
             for (String keyword : screenKeywordList) {
@@ -205,9 +295,22 @@
                 }
             }
         }
-        // Updated even for paths that are not screenshots, so only a new newest image can trigger
-        // a report.
+        // Updated even for paths that are not screenshots or are too old, so only a new newest
+        // image can trigger a report.
         this.lastPath = path;
+    }
+
+    /**
+     * Returns true when dateAdded, in seconds since the epoch, lies at most
+     * FRESH_IMAGE_WINDOW_SECONDS before now. A value ahead of the device clock counts as fresh, and
+     * a zero or negative value, meaning the age is unknown, is never rejected.
+     */
+    public static boolean isFreshImage(long dateAdded) {
+        if (dateAdded <= 0L) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - dateAdded <= FRESH_IMAGE_WINDOW_SECONDS;
     }
 
     /**
